When a plugin fails while the debug panel is collecting its view, the panel simply leaves that plugin out. The only trace is a log entry, so someone looking at the panel cannot tell a broken plugin from one that was never registered.

The panel should show, in the failed plugin's place, which plugin failed, whether it is a new- or old-framework plugin, and the kind of error. Tapping that entry should show the full error and offer to copy it. Working plugins, plugins that supply no view, and the existing log entries should stay as they are.

The panel walks two sets of plugins, first those of the new framework and then those of the old one. For each it asks for a view and hands it to addPluginDebugView. Each plugin has its own try block, so one failure does not stop the rest. That isolation is right, and I want to keep it exactly.

The gap is in what happens after the catch. Both handlers do a single thing: they call Log.e with a fixed Chinese message and the stack trace. Nothing reaches the layout. The comment above the first try block says as much, that the error is only logged. On the device the failed plugin is just absent, which looks the same as a plugin that was never registered or one that returned null.

That is awkward for a debug panel in particular. The person holding the phone is often not connected to a log reader, and the log message does not name the plugin class directly; it only has the trace, from which the class must be picked out. The handler knows precisely which plugin it was working on, so that is the natural moment to record it.

I add a row to the same layout from inside each catch. Because the row goes in at that point of the loop, it takes the position the plugin's own view would have had, and order needs no bookkeeping. The alternative is to gather failures and show one summary at the end, but that loses the position and needs extra state. A toast per failure is also possible, but it disappears before anyone can read a trace, and several failures would queue up.

The row has to be short, so it carries the framework label, the class name without its package, and the exception's class name without its package. I derive both from getName by cutting after the last dot, not from getSimpleName, since that returns an empty string for anonymous classes, and a plugin written as an anonymous class is quite plausible. A name with no dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept.

Take a new-framework plugin com.example.CookiePlugin whose getDebugItem throws a NullPointerException. Under the present lines the log gets 添加新框架DebugView出错 followed by the trace, and the layout gets nothing. Under the new lines the log gets the same entry, and the layout gets a red row reading 新框架 CookiePlugin 加载失败：NullPointerException. For an old-framework plugin com.example.Legacy$1 failing with an IllegalStateException, the row reads 老框架 Legacy$1 加载失败：IllegalStateException.

Tapping the row opens a dialog with the full class name and the trace, plus a copy button and a close button. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. Its message area scrolls, which matters because a trace easily runs past one screen. Copying puts the same text on the clipboard and confirms with a short toast, so the error can be pasted into a message without a cable.

There is one trap in building that text. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain. A plugin that wraps such a failure in a RuntimeException would then give a dialog with only a class name in it. So when the trace comes back empty I fall back to the exception's toString, which still gives its type and message. The existing log call has the same quirk, but its output is meant to stay as it is, so I leave it alone.

A null view is not a failure. addPluginDebugView ignores it, and nothing is thrown, so the catch never runs and no row appears. I want that stated beside the method, because a reader who sees the new rows may otherwise wonder whether null was forgotten. What a null means to the plugin author is probably just that there is nothing to show.

The handlers catch Exception, not Throwable. A linkage error from a plugin built against a different interface therefore still propagates as it does today. Widening the catch would change how the activity fails rather than how it reports a failure, so I keep it out of this work. The row covers exactly the cases that are already caught, including one where the view is obtained but attaching it throws.

The row is built in code rather than inflated, as a plain TextView with a red colour and 12dp of padding converted through the display density. At density 2.0 that comes to 24 pixels. I keep the new wording as Chinese literals, in line with the messages already logged in these handlers. Moving them to string resources would be reasonable later, but it is not needed for the feature to work.

The methods in this class check PatchProxy before doing their own work, each with its own identifier string. I do not give the new helpers such a check, because the identifiers look generated and inventing some by hand would be misleading. This makes the field comment too broad, as it says any method here can be replaced, so I narrow it to methods that consult PatchProxy first. The handlers that call the helpers sit inside onCreate, so how onCreate itself behaves under a patch does not change.

Two other comments need attention. The file's header describes the plugin section as views supplied by plugins, which is no longer the whole story, so it should mention the error rows. The comment over the first try block must stop saying that the error is only logged. The comment before the second loop can stay, since the old-style plugins still share the same handling.

A test should register a throwing plugin between two working ones and check that the layout holds three children in that order, with the middle one naming the class and exception. The same check belongs to the old-framework set with its own label. Further cases are a plugin returning null, which must add no child, and an exception caused by an UnknownHostException, where the dialog text must still contain the exception's own description. Last, pressing copy should leave the clipboard holding exactly the text shown in the dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows a debug panel that takes base, page and performance info from the launching Intent's
  * extras. Tapping each matching row opens a dialog for that info. It also lists debug views
- * supplied by the plugins registered in the PluginManager singleton. The refresh and hide buttons
+ * supplied by the plugins registered in the PluginManager singleton, with an error row in place of
+ * each plugin whose view could not be added. The refresh and hide buttons
  * only set flags, and finish() returns both flags to the caller as a RESULT_OK result after
  * clearing both plugin lists held by PluginManager.
  */
 package com.sankuai.titans.debug.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +40,20 @@
 
 public class DebugActivity extends AppCompatActivity {
     /**
-     * PatchProxy hook: a matching patch replaces the body of any method here.
+     * Text colour of a plugin error row, an opaque red.
+     */
+    private static final int PLUGIN_ERROR_COLOR = 0xFFD32F2F;
+    /**
+     * Padding on every side of a plugin error row, in dp.
+     */
+    private static final int PLUGIN_ERROR_PADDING_DP = 12;
+    /**
+     * Label of the clipboard entry that holds a copied plugin error.
+     */
+    private static final String PLUGIN_ERROR_CLIP_LABEL = "plugin_error";
+    /**
+     * PatchProxy hook: a matching patch replaces the body of any method here that consults
+     * PatchProxy first. The plugin error helpers do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -146,11 +165,13 @@
             for (ITitansPlugin plugin : mPluginList) {
                 if (plugin != null) {
                     // Each plugin has its own try block, so if one plugin's getDebugItem throws,
-                    // the error is only logged and the remaining plugins still add their views.
+                    // the error is logged, an error row takes the place of the view, and the
+                    // remaining plugins still add their views.
                     try {
                         addPluginDebugView(mPluginDebugLayout, plugin.getDebugItem(this));
                     } catch (Exception e) {
                         Log.e(DebugConstants.TAG_TITANS_DEBUG, "添加新框架DebugView出错" + Log.getStackTraceString(e));
+                        addPluginErrorView(mPluginDebugLayout, "新框架", plugin, e);
                     }
                 }
             }
@@ -165,6 +186,7 @@
                         addPluginDebugView(mPluginDebugLayout, plugin2.getDebugView(this));
                     } catch (Exception e2) {
                         Log.e(DebugConstants.TAG_TITANS_DEBUG, "添加老框架DebugView出错" + Log.getStackTraceString(e2));
+                        addPluginErrorView(mPluginDebugLayout, "老框架", plugin2, e2);
                     }
                 }
             }
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Appends a plugin view to the layout and ignores a null view. A view that already has a
+     * Appends a plugin view to the layout and ignores a null view. A null view is not a failure,
+     * so it gets no error row from addPluginErrorView either. A view that already has a
      * parent is detached first, because ViewGroup.addView throws IllegalStateException when the
      * child already has a parent.
      */
@@ -207,6 +230,78 @@
             }
             layout.addView(viewItem);
         }
+    }
+
+    /**
+     * Appends a row that stands in for a plugin whose view could not be added. The row names the
+     * framework, the plugin class and the exception class. Tapping it opens the full error.
+     */
+    private void addPluginErrorView(LinearLayout layout, String framework, Object plugin, Exception error) {
+        final String title = framework + " " + getShortClassName(plugin);
+        final String detail = buildPluginErrorDetail(plugin, error);
+        // Adding 0.5 rounds to the nearest pixel instead of always rounding down.
+        int padding = (int) (PLUGIN_ERROR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView txtPluginError = new TextView(this);
+        txtPluginError.setText(title + " 加载失败：" + getShortClassName(error));
+        txtPluginError.setTextColor(PLUGIN_ERROR_COLOR);
+        txtPluginError.setPadding(padding, padding, padding, padding);
+        txtPluginError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPluginErrorDialog(title, detail);
+            }
+        });
+        layout.addView(txtPluginError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the class name without its package. getSimpleName is not used because it is empty
+     * for an anonymous class.
+     */
+    private static String getShortClassName(Object target) {
+        String className = target.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds the text that the error dialog shows and copies: the full plugin class name, then
+     * the stack trace.
+     */
+    private static String buildPluginErrorDetail(Object plugin, Exception error) {
+        String trace = Log.getStackTraceString(error);
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so fall back to the exception's own description.
+        if (trace.length() == 0) {
+            trace = error.toString();
+        }
+        return plugin.getClass().getName() + "\n\n" + trace;
+    }
+
+    /**
+     * Shows the full plugin error with a button that copies it.
+     */
+    private void showPluginErrorDialog(String title, final String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPluginError(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the error text on the clipboard and confirms it with a short toast.
+     */
+    private void copyPluginError(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLUGIN_ERROR_CLIP_LABEL, detail));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
